The test host only knows one kind of overlay: the pop-up window shown last. When the app opens an Android dialog (an alert, a loading dialog) or shows a toast, a test cannot read it, tap it or wait for it. Screenshots show only the bare screen, with pop-ups and dialogs left out. A test also has no way to press back the way a user does.

Tests should be able to read and tap what the user actually sees on top, and wait for a text to appear anywhere on the screen. Pressing back should go to the top dialog or pop-up first. Screenshots should show the whole picture.

The host already does a lot for a user's view of the app. `texts` collects the visible texts under a view, `tapText` finds a visible text and climbs to the nearest parent that takes taps, and `popup` returns the content of the latest `PopupWindow` if it is still showing. All of these start from one root. For the screen that root is `activity.getWindow().getDecorView()`, and for the pop-up it is whatever `getLatestPopupWindow()` hands back. A plain `android.app.Dialog` lives in its own window with its own decor view. So nothing the host offers reaches it. A toast is not in any view tree the host walks either.

That gap shows up in several places. A test that wants to tap "OK" on an alert has to call `tapText` with the screen's decor view. That throws "no OK in [...]" and lists only the screen's texts, even though the user sees the button plainly. A test that waits for an error message the app shows as a toast has no accessor at all. The tests already write their own loops around `popup()` and `texts(popup())` to wait for a pop-up text, which shows the need for a general "wait until the user sees this" call. `screenshot` draws only the activity's decor view. A picture taken while a pop-up or dialog is open therefore shows the screen as if nothing covered it.

I want one notion that everything else rests on: the layers the user sees, bottom to top. The bottom layer is the screen's decor view. Above it comes the root of the latest shown pop-up window. I take `getContentView().getRootView()` so that the pop-up's own background and frame come along when it is drawn. Above that come the shown dialogs in the order they last opened. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, and it can hold the same one more than once. So I walk it in order, remove each dialog from my list, and add it back only if it is still showing. That leaves each showing dialog once, placed by its latest show. Putting dialogs above the pop-up is an assumption: the host cannot tell which of the two opened later, and in this app the pop-ups are probably the app's own sheets while dialogs are modal. I write that order into the doc comment so nobody reads more into it.

Reading comes first. `dialog()` returns the decor view of the top shown dialog, or null, in the same form as `popup()`. `clickInDialog(id)` mirrors `clickInPopup(id)`. Both now share one private helper. It keeps the existing "no pop-up view " plus resource name message for pop-ups and uses "no dialog view " for dialogs, so `clickInPopup` fails exactly as it does today. For toasts, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(text)` already exist, so `toast()` and `toasted(text)` are thin. A toast made with a custom view and no text probably gives null from the first call. I leave it at that rather than guessing at the view's layout.

`seen(activity)` gathers the texts of all layers, bottom to top, through the same private `collect` that `texts` uses, then adds the latest toast's trimmed text. Robolectric never lets a toast expire, so the latest toast counts however long ago it appeared. The doc comment says so, because that differs from a real device. I deliberately leave `texts(Activity)` alone, since tests rely on it meaning the screen itself. I only sharpen its comment to say that it leaves out overlays.

For waiting, the present `waitFor` throws "condition not met in 10 s", which says nothing about what was on screen. I keep that public method and that exact message, and move the loop into a private overload that takes a supplier for the failure text. `waitForText(activity, text)` uses it. Its failure names the text and the current `seen` list, so a failing test explains itself. The public one-argument `waitFor` delegates with the old message. The callers in `follow` and `answered`, and every test's lambda, still resolve to it, because the overloads differ in arity.

Tapping gets `tapShown(activity, text)`. I considered searching all layers from top to bottom and tapping the first one that has the text. But that would let a test tap a button hidden behind a modal dialog, which a user cannot do. That is exactly the kind of mistake a test ought to catch. So it taps only in the top layer, through the existing `tapText`. If the text is not there, `tapText` fails with the top layer's texts, which points straight at what covers the screen.

`pressBack(activity)` follows how Android routes the back key. If a dialog is shown, `Dialog.onBackPressed()` cancels it only when it is cancelable, so a dialog that refuses back keeps refusing it. Otherwise, a shown pop-up window that takes focus is dismissed. A non-focusable pop-up never gets keys on a device, so in that case the key goes to the activity's `onBackPressed()`. The looper then runs, as after every other user action here. The host does not destroy a screen that finishes on back. A test can check `isFinishing()`, and closing the screen stays the business of the tests that need it.

`popup()` is refactored around a private helper that returns the showing `PopupWindow` itself. `pressBack` needs `isFocusable()` and `layers` needs the window's root. Its result is unchanged: the content view of the latest window if it is showing, else null.

The screenshot now draws the screen's decor view into a bitmap through `drawn`, as before. Then, for every layer above it, it translates a canvas on that bitmap by the layer's position on screen minus the screen's position and draws the layer there. `Bitmap.createBitmap` with a config gives a mutable bitmap, so drawing onto it is fine. Where Robolectric places pop-up and dialog windows probably depends on its window manager. With both positions at 0 the layers are drawn from the top left, which is still far more faithful than leaving them out. A dialog's dimmed background comes from the compositor and will not appear; that is acceptable for a picture meant to show content. The screenshot that the start-up runner prints now includes overlays, which is a visible change and an intended one.

An example makes the difference concrete. Take a screen showing "余额" and "提现" with an alert over it that says "确认提现?" and has buttons "取消" and "确定". Today `texts(activity)` gives the screen's two texts only. `tapText(activity.getWindow().getDecorView(), "确定")` throws "no 确定 in [余额, 提现]", and the screenshot shows no alert. With the new lines, `seen(activity)` gives the screen's texts, then the alert's title and button texts, then the latest toast's text if there is one. `tapShown(activity, "确定")` taps the alert's button. `tapShown(activity, "提现")` fails, because the alert is on top. A second case: the app shows the toast "网络错误" after a failed request. `toasted("网络错误")` is true, and `waitForText(activity, "网络错误")` returns once the toast appears. If it never appears, it fails after 10 s with "no 网络错误 in 10 s; seen [...]".

The new calls need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`. All of these come from libraries the file already uses or from the standard library. Robolectric probably resets the dialog and toast shadows between tests. So a fresh run of the app starts with no dialogs or toasts of an earlier run, and `freshProcess` needs nothing more.

Tests that use this should pin a few things down. An alert's button is tapped through `tapShown` and the alert is gone afterwards. A non-cancelable loading dialog survives `pressBack`. `waitForText` finds pop-up text the way the hand-written loops do now. A screenshot taken with a pop-up open differs from one taken after it closes. None of the existing accessors change what they return, so the current tests keep their meaning.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,11 +36,13 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the app under Robolectric: the server stand-in on loopback, the
- * setting that points the app at it, starting the activities the app asks for, and running the
- * main looper while the app's background work finishes.
+ * setting that points the app at it, starting the activities the app asks for, running the
+ * main looper while the app's background work finishes, and reading and tapping what the user
+ * sees: the screen, the pop-up and dialogs over it, and the toasts the app shows.
  */
 public final class AppHost {
 
@@ -205,6 +210,14 @@
         idle();
     }
 
+    /**
+     * Taps the shown text on the top layer the user sees: the top dialog if one is shown, else the
+     * pop-up if one is shown, else the screen. What lies under a dialog or pop-up cannot be tapped.
+     */
+    public static void tapShown(Activity activity, String text) {
+        tapText(top(activity), text);
+    }
+
     private static View viewWithText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -234,6 +247,18 @@
 
     /** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until the user sees the text: on the
+     * screen, in the pop-up or a dialog over it, or as the toast shown last (10 s at most).
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> seen(activity).contains(text), () -> "no " + text + " in 10 s; seen " + seen(activity));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -241,7 +266,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -296,7 +321,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** The texts a user sees on the screen. */
+    /** The texts a user sees on the screen itself, without the pop-up or dialogs over it. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -310,18 +335,117 @@
 
     /** The content of the pop-up window shown last (the app's BasePopupWindow dialogs), or null. */
     public static View popup() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window != null && window.isShowing() ? window.getContentView() : null;
+        PopupWindow window = shownPopupWindow();
+        return window != null ? window.getContentView() : null;
     }
 
     /** Taps a view of the pop-up shown last. */
     public static void clickInPopup(int id) {
+        clickIn(popup(), "pop-up", id);
+    }
+
+    /** The pop-up window shown last, if it is still showing, or null. */
+    private static PopupWindow shownPopupWindow() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
+    }
+
+    /** The content of the top dialog shown (an Android Dialog, such as an alert or a loading dialog), or null. */
+    public static View dialog() {
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /** Taps a view of the top dialog shown. */
+    public static void clickInDialog(int id) {
+        clickIn(dialog(), "dialog", id);
+    }
+
+    private static void clickIn(View layer, String what, int id) {
+        if (layer == null || layer.findViewById(id) == null) {
+            throw new AssertionError("no " + what + " view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        }
+        layer.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The dialogs still shown, each once, in the order they last opened. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The text of the toast the app showed last, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with this text during the test. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * The user presses back, and the key goes where Android sends it: it cancels the top dialog
+     * (if that dialog may be cancelled), else closes the shown pop-up if it takes focus, else goes
+     * to the screen. Then the main looper runs.
+     */
+    public static void pressBack(Activity activity) {
+        List<Dialog> dialogs = shownDialogs();
+        PopupWindow window = shownPopupWindow();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else if (window != null && window.isFocusable()) {
+            window.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /**
+     * All texts the user sees: the screen, the pop-up and the dialogs over it from bottom to top,
+     * then the text of the toast shown last (a toast here stays however long ago it was shown).
+     */
+    public static List<String> seen(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View layer : layers(activity)) {
+            collect(layer, out);
+        }
+        String toast = toast();
+        if (toast != null && toast.trim().length() > 0) {
+            out.add(toast.trim());
+        }
+        return out;
+    }
+
+    /**
+     * What the user sees, bottom to top: the screen, the pop-up window shown last, then the shown
+     * dialogs in the order they last opened (dialogs are taken to lie over the pop-up).
+     */
+    private static List<View> layers(Activity activity) {
+        List<View> layers = new ArrayList<>();
+        layers.add(activity.getWindow().getDecorView());
         View popup = popup();
-        if (popup == null || popup.findViewById(id) == null) {
-            throw new AssertionError("no pop-up view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
-        }
-        popup.findViewById(id).performClick();
-        idle();
+        if (popup != null) {
+            layers.add(popup.getRootView());
+        }
+        for (Dialog dialog : shownDialogs()) {
+            layers.add(dialog.getWindow().getDecorView());
+        }
+        return layers;
+    }
+
+    /** The top layer the user sees, the one a finger or the keyboard reaches. */
+    private static View top(Activity activity) {
+        List<View> layers = layers(activity);
+        return layers.get(layers.size() - 1);
     }
 
     private static void collect(View view, List<String> out) {
@@ -349,11 +473,28 @@
         return bitmap;
     }
 
-    /** Writes a PNG of the screen under target/screens and returns its file. */
+    /**
+     * Writes a PNG of what the user sees under target/screens and returns its file: the screen,
+     * with the shown pop-up and dialogs drawn over it where they stand on the screen.
+     */
     public static File screenshot(Activity activity, String name) {
         File dir = new File("target/screens");
         dir.mkdirs();
-        return png(drawn(activity.getWindow().getDecorView()), new File(dir, name + ".png"));
+        List<View> layers = layers(activity);
+        View screen = layers.get(0);
+        Bitmap bitmap = drawn(screen);
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2];
+        screen.getLocationOnScreen(origin);
+        for (View layer : layers.subList(1, layers.size())) {
+            int[] at = new int[2];
+            layer.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            layer.draw(canvas);
+            canvas.restore();
+        }
+        return png(bitmap, new File(dir, name + ".png"));
     }
 
     /** A photo the user picks or takes: a small solid PNG under the app's cache, named anew each time. */
